Interface elements pinned to a screen edge always measure from the very edge, so keeping them clear of a TV's overscan border means altering every offset. Allow one adjustable margin for all edge-pinned elements, applied to those already on screen, with none by default.

The screen anchor for a LEFT or BOTTOM location is the GameRes origin, and for RIGHT or TOP it is the current size plus that origin. The only inset available is therefore the offset each entity carries. That suits the design distance of a single element, but it is a poor place for a border that depends on the display: every offset would need adjusting, with a different sign on opposite sides.

I want the margin to live in the system, since this is where all the edge anchors are worked out. LEFT and BOTTOM add it, RIGHT and TOP subtract it, and both CENTER cases stay on GameRes.MIDDLE_X and GameRes.MIDDLE_Y, because a centred element has no edge to keep clear of. A margin field on the component would only move the per-entity bookkeeping elsewhere. The constructor stays without arguments and the margin starts at 0, so the screen code that registers the system with new EdgePinUISystem() gets the same positions as today.

Placement is skipped while the screen size matches the stored one and the component is clean, so a new margin alone would not reach entities already placed. Setting prevScreenW to -1 when the margin changes makes the stored width differ from any real one, and the next pass places everything again before end stores the true size. That reuses the resize path without a second remembered value. Setting the same margin again does nothing. A call made in the middle of this system's own pass would miss entities already handled, so it belongs outside that pass.

With width 320 and origin 0, a RIGHT anchor is 320 now; with a margin of 10 it becomes 310, and a LEFT anchor goes from 0 to 10. The margin is applied after the cast to int, so rounding of the origin and size is unaffected. A test should pin down all four edges, the unmoved centre, identical results at margin 0, and an already placed entity moving on the pass after the margin changes.

@@ -1,7 +1,8 @@
 /*
  * Pins entity positions relative to a screen edge or centre. Work is done only when the screen
- * size differs from the previous frame or the component is marked dirty. The screen anchor comes
- * from hLocation and vLocation using GameRes origin and size. The object anchor comes from hAlign
+ * size differs from the previous frame, the edge margin changed or the component is marked dirty.
+ * The screen anchor comes from hLocation and vLocation using GameRes origin and size, with the
+ * edges moved inwards by the margin. The object anchor comes from hAlign
  * and vAlign and the entity's width and height. The position is offset plus screen anchor minus
  * object anchor, and end stores the size for the next frame's comparison.
  */
@@ -30,8 +31,22 @@
      */
     private float prevScreenH, prevScreenW;
 
+    /** Distance the LEFT, RIGHT, TOP and BOTTOM screen anchors keep from the screen edge. */
+    private int edgeMargin;
+
     public EdgePinUISystem() {
         super(Aspect.all(EdgePinUI.class, Position.class));
+    }
+
+    /**
+     * Moves the edge anchors inwards by margin; centre anchors stay put. Every pinned entity is
+     * placed again on the next pass.
+     */
+    public void setEdgeMargin(int margin) {
+        if (margin == edgeMargin) return;
+        edgeMargin = margin;
+        // No screen has this width, so the next pass treats the change like a resize.
+        prevScreenW = -1;
     }
 
     /**
@@ -77,14 +92,14 @@
             // A NONE location matches no case and leaves the anchor at 0, but the guarded
             // assignments below then leave that axis untouched.
             switch (epui.hLocation) {
-                case LEFT: screenAnchorX = (int) GameRes.screenOriginX; break;
+                case LEFT: screenAnchorX = (int) GameRes.screenOriginX + edgeMargin; break;
                 case CENTER: screenAnchorX = GameRes.MIDDLE_X; break;
-                case RIGHT: screenAnchorX = (int) (GameRes.currentWidth + GameRes.screenOriginX); break;
+                case RIGHT: screenAnchorX = (int) (GameRes.currentWidth + GameRes.screenOriginX) - edgeMargin; break;
             }
             switch (epui.vLocation) {
-                case BOTTOM: screenAnchorY = (int) GameRes.screenOriginY; break;
+                case BOTTOM: screenAnchorY = (int) GameRes.screenOriginY + edgeMargin; break;
                 case CENTER: screenAnchorY = GameRes.MIDDLE_Y; break;
-                case TOP: screenAnchorY = (int) (GameRes.currentHeight + GameRes.screenOriginY); break;
+                case TOP: screenAnchorY = (int) (GameRes.currentHeight + GameRes.screenOriginY) - edgeMargin; break;
             }
 
             // Centre alignment truncates, so w 15 gives an anchor of 7.
